A tracked flight in the trip list can show its route, its airline and number and its status, but there is no way to ask whether it fits something the user has typed. A list that wants a search box would have to compare against finished, translated lines, where letter case, accents, spacing and word order all get in the way. Let a flight item answer that question itself, for airport codes, airline code, flight number (also written together with the airline) and status wording, in any order and from the first letters. Empty input should fit every flight. Existing labels stay as they are.

The item takes one flight response and turns it into finished values: an id, a direction label, a flight line, a share label and a colour. The flight line is a single formatted resource string that holds the airline code, the flight number and the short description of the status. That is what a row needs for drawing, and the row's view holder does put the direction label, the share label and the flight line straight into text views. Nothing in the item deals with text coming the other way, from the user.

A caller that wants to narrow the list today has two poor choices. It can compare the typed text with the finished labels, or it can take the response apart and build its own idea of what a flight is called. Suppose the labels come out as "JFK to LHR" and "AA 123 On time". A plain contains check for "aa123" on the flight line is false because of case and the space, "123 aa" is false because of the order, and "lhr 123" is false on either label because its words sit on different lines. All three are natural things to type.

I want the item to own the answer, because it already holds the response and the localized text at the moment it is built. I break the text into words once in the constructor and keep the list in searchWords, next to the other derived values. The question is then asked through matchesSearch, which takes the typed text and returns a boolean. Matching probably runs for every row on each key press, so preparing the flight's side ahead is worth a short list per item, and it keeps the habit of doing the derivation while the Context is at hand.

The searchable text is the direction label, the flight line, then the airline code and the number again, first apart and then joined. The repetition is deliberate. The flight line's layout belongs to a string resource, and a translation could print the code and number with no space between them, so that the number alone would not begin any word. Adding both forms makes "123" and "aa123" work whatever the resource does. Duplicate words cost nothing but a comparison.

I considered indexing only the raw codes from the response and leaving the labels out. That is tidier, but then typing the route the way the row shows it, "jfk to lhr", would fail on the word in the middle, and the status could not be found at all. Using the shown text means a user can type what they read. The price is that a bare "to" fits every flight in that wording, which is harmless since the next word narrows it. I leave the share label out: it says something about sharing rather than about the flight, and the request does not ask for it.

The rule is that every typed word must begin some word of the flight. A prefix suits typing, because results settle as letters arrive, and it is less noisy than matching anywhere: "23" should not bring up flight 123. With the same example flight the words are jfk, to, lhr, aa, 123, on, time and aa123, with aa and 123 present twice. "aa123" is true, "123 aa" is true, "lhr 12" is true, and "jfk 45" is false because nothing starts with 45.

Both sides have to go through the same folding or the comparison means little, so one helper, toSearchWords, serves the constructor and the query. It decomposes accented letters, drops the marks, lower-cases and splits on anything that is neither a letter nor a digit. A status shown as "Retardé" is then found by "retarde" as well as by "RETARDÉ", and "AA-123" splits into the same two words as "AA 123". Lower-casing uses Locale.ROOT, since a Turkish device locale would turn a capital I into a dotless one.

Input without words needs a decision. A null query, an empty one, or one with only spaces or punctuation gives no typed words, and I return true for all of them, because a cleared search box should show the full list. Splitting can produce an empty first piece when the text starts with a separator; the helper drops it, so no blank entry lands in the stored words.

For existing callers nothing moves. The constructor keeps its parameters, the colour and the flight line are computed by the same expressions, and the new list is only read by the new method. Wiring a search box into the list is separate work in the screen that owns it. The comment at the top of the file describes what the constructor derives, so it should mention the words too.

Tests should build an item from a response with known codes and pin the cases above: joined and separate airline and number, reversed order, words from both lines, a prefix that fits, a middle fragment that does not, and a query where only one of two words fits. An accented status in both spellings, a query with leading spaces, and null, empty and punctuation-only input cover the rest. One run under a Turkish default locale with a capital I in an airport code would guard the case folding.

@@ -4,6 +4,8 @@
  * from the response's encoded string, an origin-to-destination label, and a share label. It also
  * derives a status colour and a flight line through the CaltaRixStatus constant matching the
  * response's status type. The Context is used only while constructing and is not kept.
+ * The words of the direction label and the flight line are stored as well, so that the item can
+ * tell whether it fits a text the user typed.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -21,7 +23,18 @@
 
 import di.ServiceLocator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CaltaRixItem extends AbstractTripItem {
+    // Accents, once they are split off from their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    // Anything that is neither a letter nor a digit ends a word.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final int background;
     private final String directionLabel;
     private final String encodedString;
@@ -29,6 +42,7 @@
     private final String flightInfo;
     private final String shareLabel;
     private final int statusColor;
+    private final List<String> searchWords;
 
     /**
      * flightStats is dereferenced at once, so a null response throws NullPointerException before
@@ -49,6 +63,11 @@
         // The flight line joins the airline code, flight number and the status short description
         // into one formatted resource string.
         this.flightInfo = context.getString(AppResources.Strings.FLIGHT_TRACKER_FLIGHT_INFO_AND_STATUS, flightStats.getAirlineCode(), flightStats.getFlightNumber(), status.getShortDescription(context, false, flightStats));
+        // The airline code and flight number are added both apart and joined, because the
+        // spacing between them in the flight line is up to the string resource.
+        this.searchWords = toSearchWords(this.directionLabel + " " + this.flightInfo
+                + " " + flightStats.getAirlineCode() + " " + flightStats.getFlightNumber()
+                + " " + flightStats.getAirlineCode() + flightStats.getFlightNumber());
     }
 
     public int getBackground() {
@@ -88,4 +107,44 @@
     public String getShareLabel() {
         return this.shareLabel;
     }
+
+    /**
+     * Tells whether this flight fits the text the user typed. Every typed word has to begin a word
+     * of the direction label or the flight line, the airline code, the flight number, or the last
+     * two written together. Case, accents and word order do not matter, and a query without any
+     * word fits every flight.
+     */
+    public boolean matchesSearch(@Nullable CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        for (String typedWord : toSearchWords(query)) {
+            if (!hasWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(folded)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
